The navigation menu gives no sign of which entry is current. Tapping a row passes the position and name to the listener, but every row looks the same afterwards. When the drawer opens again, users cannot tell where they are.

The menu should mark one entry as selected: its label drawn in bold and its row put in the selected state, so backgrounds that react to that state can show it. Tapping a row should select it, and the selection should move cleanly from the old row to the new one. The screen should also be able to set or read the selection itself, by position or by entry name, for example when it restores state.

Right now `onBindViewHolder` fills each row from its `NavigationModel`, setting the name and the icon resource. It then attaches a click listener that forwards the bound `position` and `model.getName()` to `menuListener.onMenuClick`. Nothing in the adapter records which entry was picked. So the bind code cannot draw any row differently from the others, and the tapped row looks exactly like its neighbours. A drawer menu nearly always highlights the current destination, so this is a plain gap in what the adapter does.

The adapter is the right place to hold the selection. The row views are recycled, so any flag set directly on a view is lost or moved to the wrong row when it is rebound. Keeping one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and applying it on every bind ties the visual state to the data position rather than to a view instance. The other approach the code suggests is letting the activity track the choice and re-create or fully refresh the adapter. That is heavier and puts rendering state outside the class that renders.

For the look I apply two things on bind. First, `menuItemLL.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so any selector background or text colour in the row layout will react. The layout probably has no such selector yet, which still needs checking. That is why I also set the label's typeface through `Typeface.create(holder.menuItemTV.getTypeface(), ...)` with `BOLD` or `NORMAL`. Deriving from the current typeface keeps whatever font family the layout set and changes only the style. It also switches back to the normal variant when the row is no longer selected. This matters because a recycled view may arrive already bold, so every bind has to set the style in both directions, not only when the row is selected. The only new import is `android.graphics.Typeface`.

Changing the selection goes through one method, `setSelectedPosition`. Any value outside `0..getItemCount()-1` is treated as `NO_POSITION`, so an invalid index from a caller clears the mark instead of sending a bogus change notification. If the value equals the current one, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. This rebinds only those two rows instead of the whole list. `getSelectedPosition` returns the stored value. `selectItemByName` walks `menuList` and selects the first entry whose name equals the given one, returning whether it found a match. It leaves the selection untouched when nothing matches, so a caller restoring a stale name does not lose the current mark.

The click handler now calls `setSelectedPosition(position)` before it calls `menuListener.onMenuClick(position, model.getName())`. The listener still receives exactly the same arguments in the same situations, so the activity that builds the adapter with `new MenuAdapter(this, menuList, this)` keeps working unchanged. The constructor signature is also untouched. Selecting first means a listener that reads `getSelectedPosition()` sees the new value. If the listener itself calls `setSelectedPosition` with the same index, the early return makes that a no-op. The existing comment in the handler speaks of the position captured at bind time. That is still true, and the selection uses the same captured value. After the caller notifies the adapter of list changes, rows rebind and capture fresh positions, as the header comment already describes. I extend that header comment with a sentence about the selection.

Here is an example with three entries and no selection. Today, tapping row 1 calls `onMenuClick(1, name1)` and all three rows keep their normal look. With the new lines, the same tap moves `selectedPosition` from -1 to 1, notifies row 1, and the rebind draws it selected and bold. The listener still gets `(1, name1)`. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. Calling `setSelectedPosition(7)` on that three-item list clears the mark, notifying only row 2.

One edge case: if the caller removes entries so that the stored index points past the end, no bound row matches it, so nothing is drawn wrongly. `getSelectedPosition` would still report the old index until the caller sets it again. I accept this, because the adapter is not told how the list changed and cannot remap the index reliably.

A test should cover several things. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1, and calling it again triggers no change notification. A negative or too-large value yields `NO_POSITION`. `selectItemByName` returns true and selects the matching index for a present name, but returns false and keeps the prior selection for an absent one. A click both selects the row and invokes the listener with the unchanged position and name. Binding a recycled holder for an unselected row leaves it unselected and non-bold.

@@ -2,10 +2,13 @@
  * Builds the navigation menu from NavigationModel entries, with each row showing a name and an
  * icon resource. Taps go to MenuListener with the row position and the entry's name. The list is
  * read at bind time, so entries added to it appear once the caller notifies the adapter.
+ * One entry can be marked as selected: its row is put in the selected state and its name is drawn
+ * in bold. Tapping a row selects it before the listener is called.
  */
 package com.velvitor.prepins.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     Context context;
     ArrayList<NavigationModel> menuList;
     MenuListener menuListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, ArrayList<NavigationModel> menuList, MenuListener menuListener) {
         this.context = context;
@@ -48,9 +52,16 @@
         // app's resources.
         holder.menuIconIV.setImageResource(model.getIcon());
 
+        // Rows are recycled, so the selected look is applied in both directions on every bind.
+        boolean selected = position == selectedPosition;
+        holder.menuItemLL.setSelected(selected);
+        holder.menuItemTV.setTypeface(Typeface.create(holder.menuItemTV.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.menuItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The listener receives the entry's display name along with the position captured
                 // when this row was bound.
                 menuListener.onMenuClick(position, model.getName());
@@ -63,6 +74,39 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects the first entry with the given name; leaves the selection as it is if none matches.
+    public boolean selectItemByName(String name) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (name != null && name.equals(menuList.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
